The minute chart mishandles live quotes whose time does not follow on from its last point. A quote stamped earlier than the last point, such as one delivered late or out of order, overwrites the newest price and shifts the average as if it were current. A quote from a later trading day is appended to yesterday's series, so today's first price is averaged with yesterday's prices and drawn at the end of yesterday's line. Stale quotes should be ignored, and the first quote of a new day should start a fresh series.

Today `updateLastData` parses the quote's price and floors its time to the minute. It then makes only one test against the last point's `time`. A later minute appends a new point, with the average extended as the mean of n prices plus one more. Every other minute, whether the same or earlier, falls into the else branch. That branch rewrites the last point's price and adjusts its average by `(price - last.price) / n`. The comment above the branch says this outright: "the same or an earlier minute rewrites the last one." The same-minute case is correct. The earlier-minute case is not. An older quote carries an older price, and putting it into the newest minute shows a value the market has already moved past.

Take a series whose last point is at time 600 with price 14, and whose average is 11 over 4 points. A quote arrives with `quoteTime` 550, which floors to 540, at price 18. The present code treats it as the current minute, sets the price to 18 and the average to 12. The new code sees that 540 is below 600 and returns without touching anything.

The second weakness is at the other end. The class is documented as the minute prices of the last day, and the cached "fs" series is what `start` shows first. If the app stays open overnight, or `initData` has not yet replaced yesterday's cached series, the first quote of the morning counts as a later minute. It is appended. Suppose there are 240 points averaging 10 and a new-day price of 20. The appended average is (10·240 + 20) / 241, about 10.04, which is meaningless for today. The point also sits at the far right of yesterday's line. With the new code the series restarts as a single point at that minute, with price 20 and average 20.

To detect the day I use the existing `time` helper, which already formats these timestamps for the axis labels and the description. A small private helper formats a time as "yyyyMMdd" and compares the two strings. Comparing the formatted dates is probably more robust than dividing seconds by 86400. It follows whatever zone `time` formats in, so the day boundary matches the labels the user reads, not a UTC boundary. I still need to check that `time` takes the same seconds-based `long` as `quoteTime`. The comparison with `minute` and the assignment `p.time = minute` suggest it does.

Order matters. The stale check comes first, so a quote from an earlier day is simply dropped and never treated as a new day. The day check comes next and must run before the later-minute branch, because a new-day minute is always later. After that the existing append and rewrite logic runs unchanged for the same day. The new-day case assigns `points` to a fresh `ArrayList` and does not clear the current list. That list may be the one just handed over by the network layer or the cache. Clearing it in place could probably disturb whatever else holds it, and a fresh list is certainly mutable.

I considered rejecting any quote more than a minute behind instead of any earlier one. That would still let a slightly stale price overwrite the newest minute, and there is no reason to accept it. I also considered saving the restarted series back with `db.saveSeries`. Live edits are never saved today, and `initData` is what persists a series, so I leave that as it is. The next network load replaces the series anyway.

Edge cases: a single-point series after a restart draws correctly. `step` gives the whole width and puts the point at x 0, and the dot and crosshair follow the same formulas. The `!active` and empty-series guard stays in front of all of this. The comments that describe the old behaviour have to change with the code: the file header, the method's Javadoc and the branch comment about earlier minutes rewriting the last point.

A test should pin down three things. First, an earlier-minute quote leaves price and average untouched. Second, a same-minute quote still rewrites, giving the 11 to 12 example. Third, a quote on the next calendar day leaves exactly one point whose average equals its price. The suite already constructs the chart and feeds it a quote through `updateLastData`, so these cases fit alongside that.

@@ -1,7 +1,8 @@
 /*
  * Holds minute points of price and running average. start shows the cached "fs" series, initData
  * replaces it from the network and saves it back, and updateLastData edits or appends the last
- * point from live quotes. Every change ends in refresh. onDraw spreads the points evenly across
+ * point from live quotes, drops quotes older than that point and starts the series over on a
+ * quote from a later day. Every change ends in refresh. onDraw spreads the points evenly across
  * the full width, fills a faint area under the price, and draws the price and average lines with
  * the first and last times. It also moves the pulsing dot to the last price and draws a crosshair
  * at the touched point.
@@ -72,7 +73,8 @@
 
     /**
      * A quote in the last point's minute changes its price, a later one adds a point; the
-     * average follows.
+     * average follows. A quote older than the last point is ignored, and one from a later day
+     * replaces the series with a single point.
      */
     @Override
     public void updateLastData(QuotationInfo quotation) {
@@ -92,8 +94,22 @@
         }
         HqFenShiXianInfo last = points.get(points.size() - 1);
         int n = points.size();
-        // Only a later minute adds a point; the same or an earlier minute rewrites the last one.
-        if (minute > last.time) {
+        // A quote older than the last point is stale; letting it rewrite the newest minute would
+        // show a price the market has already left, so it is dropped.
+        if (minute < last.time) {
+            return;
+        }
+        if (!day(minute).equals(day(last.time))) {
+            // The first quote of a new day opens a fresh series, so yesterday's prices take no
+            // part in today's line or average.
+            HqFenShiXianInfo p = new HqFenShiXianInfo();
+            p.time = minute;
+            p.price = price;
+            p.average = price;
+            points = new ArrayList<>();
+            points.add(p);
+        } else if (minute > last.time) {
+            // A later minute of the same day adds a point; the same minute rewrites the last one.
             HqFenShiXianInfo p = new HqFenShiXianInfo();
             p.time = minute;
             p.price = price;
@@ -108,6 +124,11 @@
             last.price = price;
         }
         refresh();
+    }
+
+    private String day(long time) {
+        // The calendar day of a time, formatted as the axis labels are, for comparing two times.
+        return time(time, "yyyyMMdd");
     }
 
     @Override
